When an argument's toString throws inside lenientFormat, the warning we log names only the object's class and hash. It does not say which message was being built or which argument broke, so the faulty call is hard to find. A template whose %s count does not match its arguments is worse: the result looks odd, but nothing is logged at all. Please make the warning identify the argument's position and the template, and report mismatches at fine level with both counts and the template. Returned strings must stay exactly as they are, as must the warning for direct lenientToString calls.

The formatter is deliberately forgiving, and that is what makes its mistakes hard to trace. lenientFormat hands each argument to lenientToString as a bare object, so by the time the warning is written the only facts left are the class name and identity hash that make up n. The record reads "Exception during lenientFormat for " followed by that value. It carries the exception, so the broken toString itself is visible, but the record's own text says nothing about the message being assembled.

The second gap is silent. The comment above the bracket block describes what happens when the counts differ: leftover arguments go into brackets and surplus placeholders stay as literal %s. Both are sensible outputs, yet both nearly always mean that the caller wrote the template wrongly. Nothing in that stretch reports it, so somebody has to notice a strange string and work backwards from it.

Take lenientFormat("a %s", 1, 2). Today it gives "a 1 [2]" and logs nothing. With the new lines it still gives "a 1 [2]", and with fine logging enabled there is also a record reading "Template has 1 placeholder(s) for 2 argument(s): a %s". In the other direction, lenientFormat("%s and %s", "x") returns "x and %s" before and after, and the new record says 2 placeholders for 1 argument. The template text is something one can search the sources for, which is the point of including it.

For the throwing case, suppose the second of two arguments fails under the template "%s then %s". The warning currently ends right after the object's name and hash. It will now go on with (argument 2 of 2, template "%s then %s"). I keep the existing opening words and put the new detail at the end, so anyone searching logs for the old phrase still finds it. The position counts from one, because a person reading a log counts that way, and it runs across all arguments, including those that land in the brackets.

To get that context to the point of failure, the rendering body moves into a private renderArgument that also takes the template, index and argument count. The public lenientToString(Object) stays with the same signature and passes a null template, which means there is no message to describe, and its warning keeps today's wording. The alternative is to catch and log in lenientFormat itself, but lenientToString already swallows the exception, so I would have to duplicate the fallback string or let the exception travel further. Passing the context down is smaller and leaves one place that builds the fallback.

I choose fine level for the mismatch rather than warning. The output is documented in the comment as a supported result, and some callers may rely on it on purpose, for example by passing extra values to be listed at the end. A warning on each such call would be noise in production. The toString failure stays a warning, since that is an actual exception. Argument values do not go into either message, only the template and the counts, because values can be large or private and rendering them again could throw a second time.

The cost for well-formed calls should stay small. After the tail is copied, one comparison and one search of the remaining text from i3 decide whether there is anything to say, and only then is the logger looked up. The helper checks isLoggable before it counts the rest of the placeholders, so a mismatch with fine logging off costs little more. The check has to sit before the bracket block, because that loop advances i2 until it reaches the argument count and the number of placeholders used would be lost.

The logger name now appears in more places, so it becomes a constant with the same value. Existing logging configuration keyed on that name therefore keeps working, and the source method given for the warning stays "lenientToString". I look the logger up at the time of use, as today, instead of holding it in a static field, so loading the class does not touch logging. That matters a little because this class also holds coroutine helpers such as newCoroutineScope, which other code calls without any interest in formatting.

Tests should attach a handler to the logger and pin down four things. A matched template produces no record. Each direction of mismatch gives one fine record with the right counts, with the returned string unchanged. A throwing argument gives a warning with the correct position, checked once inside the template and once among the leftovers. Finally, a direct lenientToString call on a throwing object gives the old message with no trailing detail. The file's opening comment also needs a sentence on the reporting, since it currently mentions only the rendering.

@@ -1,7 +1,8 @@
 /*
  * Holds two coroutine helpers and a lenient string formatter. lenientFormat substitutes arguments
  * for %s placeholders in order, and lenientToString renders each argument without letting an
- * exception from toString escape.
+ * exception from toString escape. Problems are reported through java.util.logging: a toString that
+ * throws as a warning, and a template whose placeholders do not match its arguments at fine level.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class FormatUtils {
+
+    // Logger name and source class of every record written here. Logging configuration may refer to
+    // it, so it must not change.
+    private static final String LOG_SOURCE = "com.google.common.base.Strings";
 
     public static final ContextScope newCoroutineScope(ContextElementSet contextElementSet) {
         // Adds a fresh DefaultJob only when the context has no job element, so the resulting scope
@@ -45,18 +50,22 @@
                 break;
             }
             sb.append(str, i3, i);
-            sb.append(lenientToString(args[i2]));
+            sb.append(renderArgument(args[i2], str, i2, argCount));
             i3 = i + 2;
             i2++;
         }
         sb.append(str, i3, str.length());
+        // Checked before the leftovers are appended, while i2 still counts the placeholders filled.
+        if (i2 < argCount || str.indexOf("%s", i3) != -1) {
+            logPlaceholderMismatch(str, i2, i3, argCount);
+        }
         // Leftover arguments are appended in brackets, so lenientFormat("a %s", 1, 2) gives "a 1
         // [2]". Surplus placeholders stay in the output as literal %s.
         if (i2 < argCount) {
             String str3 = " [";
             while (i2 < args.length) {
                 sb.append(str3);
-                sb.append(lenientToString(args[i2]));
+                sb.append(renderArgument(args[i2], str, i2, argCount));
                 i2++;
                 str3 = ", ";
             }
@@ -65,7 +74,29 @@
         return sb.toString();
     }
 
+    private static void logPlaceholderMismatch(String template, int filled, int end, int argCount) {
+        Logger logger = Logger.getLogger(LOG_SOURCE);
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        // Placeholders before end were filled; the ones after it have no argument.
+        int placeholders = filled;
+        int next = template.indexOf("%s", end);
+        while (next != -1) {
+            placeholders++;
+            next = template.indexOf("%s", next + 2);
+        }
+        // Only the template is logged, never the argument values.
+        logger.logp(Level.FINE, LOG_SOURCE, "lenientFormat", "Template has " + placeholders + " placeholder(s) for " + argCount + " argument(s): " + template);
+    }
+
     public static String lenientToString(Object obj) {
+        // There is no template here, so a failure is reported for the object alone.
+        return renderArgument(obj, null, 0, 0);
+    }
+
+    // A non-null template adds the argument's position and the template to the warning.
+    private static String renderArgument(Object obj, String template, int index, int argCount) {
         if (obj == null) {
             return "null";
         }
@@ -75,7 +106,11 @@
             String name = obj.getClass().getName();
             String hexString = Integer.toHexString(System.identityHashCode(obj));
             String n = ActionNames.concatThree(name, "@", hexString, new StringBuilder(name.length() + 1 + hexString.length()));
-            Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(n), e);
+            String message = "Exception during lenientFormat for ".concat(n);
+            if (template != null) {
+                message = message + " (argument " + (index + 1) + " of " + argCount + ", template \"" + template + "\")";
+            }
+            Logger.getLogger(LOG_SOURCE).logp(Level.WARNING, LOG_SOURCE, "lenientToString", message, e);
             String name2 = e.getClass().getName();
             StringBuilder sb = new StringBuilder(n.length() + 8 + name2.length() + 1);
             ListUtils.appendFour(sb, "<", n, " threw ", name2);
